The cube only reports whether it is completely solved, so one misplaced cell looks the same as a full scramble. Add a countSolvedFaces() query giving how many of the six faces currently show a single colour, so progress can be followed. The isSolved() answers must stay the same.

Today isSolved walks cells_ face by face, takes the first of each 24 cells as the reference value and returns false at the first cell that differs. That early return is why no partial information comes out: the loop already judges each face separately, but the method gives up as soon as one face fails and never looks at the rest. A caller that wants to show progress has only a yes or no.

I want the face walk to carry on and tally the uniform faces, with isSolved defined as that tally being 6. Keeping the old loop and adding a second one beside it would also work, but then two copies of the rule for a finished face could drift apart. The rule stays as it is: a face counts when its 24 cells agree with each other, whatever colour they hold, so a face need not hold its own index. C24TrianglesCubeObj returns cube_.isSolved() directly, and its signature and result do not move.

Suppose every face is uniform except that cells 5 and 77 have swapped their differing values. Cell 5 lies in face 0 and cell 77 in face 3. The present code returns false on reaching cell 5. The new code marks face 0 as unsolved, continues, marks face 3 as well, and ends with a count of 4, so isSolved is still false. With all faces uniform the present code returns true, and the new count is 6, which gives true again.

The trap is the running index t: breaking out of the inner loop on a mismatch would leave it in the middle of a face and shift every later one, so the loop has to read all 24 cells. The cost is at most 144 byte reads per call, which is negligible. A test should pin the two cases above, plus a face whose first cell is the odd one out, since that cell is the reference value. If the cells are only ever permuted from 24 of each colour, a count of 5 cannot occur, which is another useful check. The class comment should mention the new query too.

@@ -2,8 +2,8 @@
  * Models a cube of 144 triangle cells, 24 per face as 4 corners times 6 slots (cell = face*24 +
  * corner*6 + slot). initOrbits builds 6 orbits of olen_ cells for each of the 6 face axes, drawing
  * cells from the axis face and faces found through ffLinks_. twist permutes cells_ along these
- * orbits, and getColors reads the cells in an axis's orientation. main only prints geometric
- * values.
+ * orbits, countSolvedFaces tells how many faces show a single colour, and getColors reads the
+ * cells in an axis's orientation. main only prints geometric values.
  */
 package jzzz;
 
@@ -35,17 +35,27 @@
 		}
 	}
 	boolean isSolved(){
+		return countSolvedFaces() == 6;
+	}
+	// Returns how many faces (0 to 6) have all 24 cells in one colour, whichever colour it is.
+	int countSolvedFaces(){
 		int i, k;
 		int t = 0;
+		int count = 0;
 		for( i = 0; i < 6; i++ ){
 			byte v = cells_[t++];
+			boolean solved = true;
+			// No early exit: t has to reach the start of the next face.
 			for( k = 1; k < 24; k++ ){
 				if( cells_[t++] != v ){
-					return false;
+					solved = false;
 				}
 			}
+			if( solved ){
+				count++;
+			}
 		}
-		return true;
+		return count;
 	}
 	private void initOrbits(){
 		// In each entry the high nibble picks the face relation (0 is the axis face itself, and
